The icon-and-caption list treats every item as available. Whatever the screen knows about the current clip, each row looks the same and each tap reaches the consumer, so an action that makes no sense right now cannot be shown as such.

Let the owner of the list mark single items as unavailable and available again, and ask which state an item is in. An unavailable item should look dimmed and must not report taps. Positions outside the current data are ignored. Everything starts available, and replacing the data makes all items available again. Lists that never use this must behave as today.

Today a row has two inputs: the resource arrays and the listener. The click handler set in onBindViewHolder asks only whether listener is non-null and then passes the position on. There is no per-item state at all, so the owner of the list can filter a tap only after it has arrived, and the row gives the user no hint that tapping is pointless. ClipEditPanel feeds this adapter a fixed ICON_IDS array and turns each reported position into an action, which is just the kind of use where one action may not apply to the clip in hand.

One way out with the present API is to pass a shorter image array without the unavailable icon. That is poor for a consumer that works with positions: the header comment says the image array alone decides the row count, so leaving out an icon shifts every later one, and position 3 suddenly means what position 4 meant. It also makes the row jump about as the selection changes. Keeping the item in place and marking it unavailable leaves the meaning of positions alone, so I go that way.

For the state I want a set of disabled positions, not a boolean array parallel to images. The two existing arrays already have a length rule between them, and a third array would add another one for callers to get right. An empty set naturally means that everything is available, which is the default I need, and callers that never touch the feature never have to supply anything. The public side is then a setter for one position and a matching query, which the click handler can use as well.

Dimming needs some care about which view gets it. The obvious target is holder.itemView, but the default item animator of RecyclerView animates the alpha of that very view when an item changes and leaves it at 1 when the cross-fade ends. A row dimmed through itemView could therefore fade straight back to full strength after the notification that was meant to dim it. I set the alpha on ivTop and tvBottom instead, which the animator does not touch. Those are the two views the binding code already fills, so nothing new is needed from the layout.

I also call setEnabled on itemView, so that the framework does not turn touches into clicks and accessibility services can announce the item as disabled. That alone is not quite enough, because the view only learns of a change at the next bind, and a direct performClick does not look at the enabled flag. So the click handler checks the set at the moment of the tap too. The listener null check stays where it is, and an available item still reports the same position as before.

Recycling is the classic trap here. The binding code already blanks the caption for exactly that reason when there are no texts, and the dimming has to follow the same rule: every bind writes both the enabled flag and the alpha, for available rows as well as unavailable ones. Otherwise a holder that showed a dimmed item at position 2 and is reused for position 7 would carry the dimming along.

The disabled positions belong to one particular set of images. setImages already drops the texts because they were paired with the old images, and the same argument covers the disabled set, so it is cleared there and also where both arrays are replaced together. A call that is refused because of a null array leaves the old data in place, and so it must leave the disabled set in place too; clearing inside the existing condition gives that. The price is that an owner who sets the same array again has to disable its items again, which I state in the method's comment.

For the setter, a position below zero or at or beyond the item count is ignored, in the spirit of the setters that ignore unusable input. Remembering such a position would be worse, since nothing on screen corresponds to it. A consequence is that data has to be set before items are disabled. When the state does not actually change, no notification goes out; when it does, only that one item is refreshed, because its neighbours are unaffected.

Take five images and position 2 marked unavailable. Under the present lines there is no way to say so: the icon is drawn at its normal strength and a tap calls listener.accept(2). Under the new ones the icon and caption at 2 are drawn at alpha 0.4 and a tap calls nothing, while a tap at 3 still calls listener.accept(3). After setImages with another non-null array, position 2 is back at alpha 1 and reports 2 again. Asking to disable position 5 in that five-item list changes nothing.

A test should pin down that a disabled item's performClick does not reach the listener and that enabling it again restores the call. It should also bind one holder first to a disabled and then to an available position and check the alpha of both child views, and it should check that replacing the data resets the state while a null array does not. TrimCropActivityTest recognises its list by this adapter type; as every item starts available, I expect it to carry on unaffected, though it still has to be run. Whether 0.4 is the right strength of dimming is a matter for design, so it sits in a single constant.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-and-caption items built from parallel arrays of resource IDs and passes the tapped
  * position to a consumer. The image array alone decides the row count. Captions are optional, and
- * setImages clears them whenever it replaces the data.
+ * setImages clears them whenever it replaces the data. Single items can be disabled, which dims
+ * them and keeps their taps from the consumer; replacing the data enables every item again.
  */
 package com.garviria.animatedstory.template3d.clipedit;
 
@@ -16,6 +17,9 @@
 import com.garviria.animatedstory.R;
 import com.garviria.animatedstory.databinding.ThreeDimenItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageTextViewHolder> {
 
     /**
@@ -28,6 +32,15 @@
      */
     private int[] texts;
 
+    /**
+     * Opacity of the icon and caption of a disabled item; enabled items are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in the current images that are disabled. Empty means every item can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     private Consumer<Integer> listener;
 
     @Override
@@ -39,8 +52,16 @@
             // Clears a caption left over from a recycled row when no texts are set.
             holder.binding.tvBottom.setText("");
         }
+        // Written on every bind so that a recycled row does not keep the state of its old item.
+        // The alpha goes on the children because item animations reset the alpha of itemView.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.binding.ivTop.setAlpha(alpha);
+        holder.binding.tvBottom.setAlpha(alpha);
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            // Checked again here, as the item may have been disabled since this bind.
+            if (listener != null && isItemEnabled(position)) {
                 listener.accept(position);
             }
         });
@@ -58,12 +79,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one item. A disabled item is dimmed and its taps are not reported.
+     * Positions outside the current data are ignored, so set the images first; setImages and
+     * setImagesAndTexts enable every item again when they replace the data.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that has been disabled in the current data.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setImages(int[] images) {
-        // A null array is ignored and the previous data stays. Texts are dropped because they were
-        // paired with the old images.
+        // A null array is ignored and the previous data stays. Texts and disabled positions are
+        // dropped because they were paired with the old images.
         if (images != null) {
             this.images = images;
             this.texts = null;
+            this.disabledPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -78,6 +124,8 @@
         if (images != null && texts != null) {
             this.images = images;
             this.texts = texts;
+            // The disabled positions were paired with the old images.
+            this.disabledPositions.clear();
             notifyDataSetChanged();
         }
     }
